On the email step of account recovery, every rejected input gets the same short toast saying it does not match the list. That covers an empty field, a listed entry copied with its asterisks, full-width signs from a Chinese keyboard, stray spaces and a half-typed address. The toast then vanishes, so the user has to guess what to fix.

Rejected input should be explained at the field itself, in words that fit the actual mistake, and the explanation should stay until the text changes. Which inputs are accepted and submitted must not change, and a proper address that matches nothing keeps today's wording.

The next-step handler reads the field, trims it into inputText and then branches twice. Non-blank input goes to containsAccount, and blank input goes to findResponse.isHaveNull(). Each branch either calls submitAccount or shows a toast, and both toasts carry the identical text "您输入的与列表中的项不匹配，请重新输入". So there are two different reasons for refusal in the code and one message for both, shown for Toast.LENGTH_SHORT and then gone.

The blank case is the plainest fault. With an empty field and isHaveNull() false, the user is told that what they entered does not match the list, although they entered nothing. The non-blank case is less visibly wrong but just as unhelpful, because the message is true of any mistake and so says nothing about which one was made.

The screen itself invites some of those mistakes. Its typeView label explains that an asterisk stands for one digit or one letter, so the entries offered to the user are masked. Copying an entry as it is displayed is a natural misreading, and I expect containsAccount to turn it down in most cases. The labels are Chinese, so a Chinese keyboard is likely too, and that easily produces a full-width at sign or an ideographic full stop that looks almost right on a small screen.

The most important decision is the order of things. I keep acceptance exactly where it is: isHaveNull for blank input, containsAccount for everything else. Only once input has been refused do I look at why. A format check placed in front of containsAccount would be the obvious alternative, but it could block an address that is accepted today, for instance one with an unusual character that a general pattern does not know. On a recovery screen, shutting out somebody who has the right address is far worse than a vague message.

That order also makes the diagnosis cheap to get slightly wrong. Patterns.EMAIL_ADDRESS is an approximation, but here it only chooses between two sentences. If it is too strict about some rare address that matched nothing anyway, the user reads that the format looks wrong instead of that the list does not contain it, and nothing else differs.

Inside the explanation the checks run from the most specific to the most general. Empty comes first, then an asterisk, then full-width signs or whitespace, then overall shape, and last the existing mismatch sentence. An asterisk, a full-width sign or inner whitespace would generally fail the shape check as well, so testing the shape first would hide the useful hint behind the generic one. Full-width signs and whitespace share one pass over the characters, which means that whichever appears first in the text is the one reported. That seems fair, since the user fixes one and then hears about the other.

Taking the blank field with isHaveNull() false, the present code goes to the else branch and toasts the mismatch sentence; the new code shows "请输入邮箱" on the field. With isHaveNull() true the blank field calls submitAccount today and still does. Taking "ab**", and assuming containsAccount returns false for it, today's answer is again the mismatch toast, while the new one is "*代表一个数字或一个字母，请输入完整的邮箱". If containsAccount happens to accept that text, it is submitted in both cases.

Two more inputs show the later checks, again assuming that containsAccount refuses them. "abc＠" contains the full-width sign, so it gets the advice to switch to the English input method. Plain "abc" has no asterisk, no full-width sign and no whitespace, fails the pattern, and gets "邮箱格式不正确，请检查后重新输入". Under the present lines both produce the same toast as everything else.

Whitespace deserves a closer look because the handler already trims. String.trim() removes only characters up to the ordinary space, so an ideographic space at the end survives it. Character.isWhitespace does recognise that character, so an address followed by one is described as containing a space rather than as malformed. I considered stripping or converting such characters instead, but that would widen what gets submitted, and I want this work to change the explanation and nothing about acceptance.

For showing the message I prefer the input's own setError to another toast. It puts the sentence next to the text it is about and leaves it there while the user makes the correction. The popup is only displayed while the view has focus, and pressing a button does not necessarily leave focus on the field, so I request focus before setting the error. The toast disappears from this handler entirely, and with it the two toast imports, which these calls are the ones to use. Showing both at once would only repeat the same sentence in two places.

A message that stays has to go away at the right moment. The framework documents that it resets the error when key events change the text, which leaves pasting in doubt, and pasting is a common way to enter an address. A small TextWatcher that clears the error after any text change settles that, and because it acts only when an error is present it costs nothing during normal typing. I register it in onCreate beside the hint, after the views are bound. The handler also clears any remaining error before it submits, so an old complaint never sits beside input that has just been accepted.

I considered re-running the diagnosis on each keystroke so that the message would follow the correction. That would complain about a half-typed address while the user is still typing it, and it would call containsAccount far more often than now. Explaining only when the next-step button is pressed is calmer and keeps the handler as the single place where input is judged.

On compatibility, the generated view binding calls onClick with a view on this activity, and the mobile step starts the activity by its class. Both keep working, because onClick keeps its name, its annotation and its parameter. What I add is private to the class. The sentences stay as literals in the code, as the neighbouring prompts for this screen already are, with the existing mismatch text kept character for character.

A test should pin acceptance first: matching input submits, blank input submits only when isHaveNull() is true, and neither leaves an error on the field. Then it should check one refused input for each sentence, including a well-formed address that matches nothing, which must still get the old wording. An input with both an asterisk and a space should report the asterisk, which fixes the order. Finally, with an error showing, setting different text on the field should leave getError() null, which covers the paste case without needing a real clipboard.

@@ -4,21 +4,24 @@
  * parameters carried over from the earlier step and posts them to the confirm endpoint.
  * onRequestFinished then picks the next screen by the returned result code. The views, the input
  * text, the earlier request and response, the candidate list and accountType are all inherited.
- * onCreate must run first because it fills the labels and attaches the list adapter.
+ * onCreate must run first because it fills the labels, attaches the list adapter and starts
+ * watching the input. Input that is turned down is explained on the input field itself, and the
+ * message stays there until the text changes.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import app.adapter.AccountFindListAdapter;
 import app.codec.AppHelper;
-import app.course2.ToastUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,6 +46,29 @@
      * Created only when the candidate list has entries; otherwise it stays null.
      */
     AccountFindListAdapter accountListAdapter;
+
+    /**
+     * Signs that a Chinese keyboard enters in place of the plain "@" and ".".
+     */
+    private static final String FULL_WIDTH_SIGNS = "＠。．";
+
+    /**
+     * Takes the message off the input as soon as the text changes in any way, pasting included.
+     */
+    private final TextWatcher emailProblemReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearEmailProblem();
+        }
+    };
 
 
 
@@ -124,9 +150,57 @@
 
 
     /**
-     * Only the next-step button is wired here. Trimmed non-blank input must match an entry via
-     * containsAccount. Blank input is submitted only when the earlier response reports isHaveNull;
-     * otherwise the same mismatch toast is shown.
+     * Non-blank input must match an entry via containsAccount. Blank input is accepted only when
+     * the earlier response reports isHaveNull.
+     */
+    private boolean isEmailAccepted(String email) {
+        if(TextUtils.isEmpty(email)){ //输入为空时，按是否有填空项决定
+            return findResponse.isHaveNull();
+        }
+        return containsAccount(email); //验证当前输入项
+    }
+
+    /**
+     * Explains input that isEmailAccepted has turned down, most specific reason first. These
+     * checks only choose the wording; they never decide whether input is accepted.
+     */
+    private String describeEmailProblem(String email) {
+        if(TextUtils.isEmpty(email)){
+            return "请输入邮箱";
+        }
+        if(email.contains("*")){ //照抄了列表中带*的项
+            return "*代表一个数字或一个字母，请输入完整的邮箱";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if(FULL_WIDTH_SIGNS.indexOf(c) >= 0){
+                return "请用英文输入法输入“@”和“.”";
+            }
+            if(Character.isWhitespace(c)){ //trim()不会去掉全角空格
+                return "邮箱中不能有空格";
+            }
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "邮箱格式不正确，请检查后重新输入";
+        }
+        return "您输入的与列表中的项不匹配，请重新输入";
+    }
+
+    private void showEmailProblem(String problem) {
+        // The message is only displayed while the input has focus.
+        accountInput.requestFocus();
+        accountInput.setError(problem);
+    }
+
+    private void clearEmailProblem() {
+        if(accountInput.getError() != null){
+            accountInput.setError(null);
+        }
+    }
+
+    /**
+     * Only the next-step button is wired here. The trimmed input is submitted when
+     * isEmailAccepted allows it; otherwise the reason is shown on the input field.
      */
     @OnClick({R.id.account_find_next_step})
     public void onClick(View view) {
@@ -134,19 +208,11 @@
             case R.id.account_find_next_step:
                 inputText = accountInput.getText().toString().trim();
 
-                if(!TextUtils.isEmpty(inputText) ){ //验证当前输入项
-                    if(containsAccount(inputText)){
-                        submitAccount();
-                    }else {
-                        ToastUtils.showToast(AccountFindEmailAty.this,"您输入的与列表中的项不匹配，请重新输入",Toast.LENGTH_SHORT);
-                    }
-
-                }else { //输入为空时，按是否有填空项决定
-                    if(findResponse.isHaveNull()){
-                        submitAccount();
-                    }else {
-                        ToastUtils.showToast(AccountFindEmailAty.this,"您输入的与列表中的项不匹配，请重新输入",Toast.LENGTH_SHORT);
-                    }
+                if(isEmailAccepted(inputText)){
+                    clearEmailProblem();
+                    submitAccount();
+                }else {
+                    showEmailProblem(describeEmailProblem(inputText));
                 }
 
                 break;
@@ -165,6 +231,7 @@
         titleView.setText(getString(R.string.forgot_email_or_phone_title));
         promptView.setText("请填写账号中的邮箱");
         accountInput.setHint(getString(R.string.mudle_user_info_accountfind_hint_email));
+        accountInput.addTextChangedListener(emailProblemReset);
         accountView.setText("您的邮箱可能为下列之一：");
         typeView.setText("(*代表一个数字或一个字母)");
         submitTipView.setText(getString(R.string.mudle_user_info_accountfind_tip_email));
